The loop over the stored range only works when the range-end state holds the later time. If the two marks are set in the other order, for example by marking the end point first or moving one mark past the other, the check silently does nothing and playback never loops. The marks should be order-independent: whichever is earlier is where playback returns to, and whichever is later is the point that triggers the jump. Missing bounds and empty ranges should still cause no seek.

Today invokeSuspend reads the two MutableState values as Long, and seeks only when both are non-null, seekEndTime > seekStartTime, and $currentTime >= seekEndTime. The target is always seekStartTime. The header comment says so plainly: a reversed range does nothing. That is the gap. The two states are just two marks a user sets on a timeline. Nothing in this class stops the range-end state from holding the smaller time, and when it does the whole feature goes dead with no feedback.

The wanted behaviour is to treat the pair as an unordered range. The smaller bound becomes the loop start and the larger bound becomes the loop end. Then the same rule applies as before: once the captured time reaches the loop end, seek to the loop start. Null bounds and empty ranges, where both marks are equal, still produce no seek.

I could swap the values inline inside invokeSuspend. But the decision itself is the part worth pinning down in tests, and right now it is buried in a SuspendLambda. Testing it means building a MediaViewModel and two MutableState instances. So I am pulling the decision into a public static method, loopTarget, that takes the two bounds and the current time and returns the Long to seek to, or null when no seek is due. invokeSuspend then only reads the states, asks loopTarget, and calls browseState.seekTo with the result when it is non-null. seekTo still receives a Long, as it does today, so whatever overload it resolves to is unchanged. Inside the helper I work on primitive longs via Math.min and Math.max after the null check. That keeps the unboxing safe, the same concern the existing comment raises. The constructor, fields, create and invoke stay as they are, so the LaunchedEffect call that passes position, the view model and the two states keeps compiling and still gets a fresh check per position.

Some example values. With start 10000, end 20000 and time 20000, both old and new code seek to 10000. With time 19999 neither seeks. With start 20000, end 10000 and time 20000, the old code rejects the range because 10000 > 20000 is false and does nothing; the new code computes loop start 10000 and loop end 20000 and seeks to 10000. With the same reversed marks and time 15000, neither seeks, because 15000 is below the loop end. With both marks at 10000, neither seeks, since an empty range would otherwise seek to the point it is already at on every tick. With either mark null, neither seeks.

Some edge cases stay unchanged on purpose. A time before the lower bound does not pull playback into the range. Someone who scrubs earlier should be allowed to play up to the loop end and only then be sent back. The comparison against the loop end stays inclusive (>=), matching the old >= seekEndTime. Because the current time is still captured at creation, the class still relies on the caller relaunching it as time advances. That part of the header comment stays true, but the sentence about reversed ranges doing nothing becomes false and has to be rewritten, as does the inline example comment.

A test should call loopTarget directly. It should check the ordered case at exactly the end and one millisecond before it, the reversed case at the larger bound, equal bounds, and each bound null. It should also check that the returned value is always the smaller bound. It is probably worth one test through invokeSuspend with a fake browse state too, to confirm seekTo is reached only when loopTarget returns a value.

@@ -1,9 +1,10 @@
 /*
- * Loops playback over a stored range. When the range-start and range-end states are both set, the
- * end lies after the start, and the captured current time has reached the end, the view model's
- * controller seeks back to the start. If either bound is null, or the range is empty or reversed,
- * nothing happens. The current time is captured at creation, so the check has to be launched again
- * as time advances.
+ * Loops playback over a stored range. The range-start and range-end states are treated as two
+ * marks in either order: the earlier mark is where the loop starts and the later mark is where it
+ * ends. When both are set, they differ, and the captured current time has reached the later mark,
+ * the view model's controller seeks back to the earlier mark. If either bound is null, or the range
+ * is empty, nothing happens. The current time is captured at creation, so the check has to be
+ * launched again as time advances.
  */
 package app.media.ui2;
 
@@ -40,13 +41,32 @@
         CoroutineUtils.throwOnFailure($result);
         Long seekStartTime = (Long) this.$seekStart$delegate.getValue();
         Long seekEndTime = (Long) this.$seekEnd$delegate.getValue();
-        // With a start of 10000 and an end of 20000, a time of 20000 or later seeks to 10000. A
-        // time of 19999, or an end equal to the start, causes no seek. The Long comparisons unbox
-        // both values, which is why the null checks come first.
-        if (seekStartTime != null && seekEndTime != null && seekEndTime > seekStartTime && this.$currentTime >= seekEndTime) {
-            this.$playerHolder.browseState.seekTo(seekStartTime);
+        // With a start of 10000 and an end of 20000, or a start of 20000 and an end of 10000, a
+        // time of 20000 or later seeks to 10000. A time of 19999, or an end equal to the start,
+        // causes no seek.
+        Long loopStart = loopTarget(seekStartTime, seekEndTime, this.$currentTime);
+        if (loopStart != null) {
+            this.$playerHolder.browseState.seekTo(loopStart);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the time to seek back to for a loop range given by two bounds in either order, or
+     * null when no seek is due. The smaller bound is the loop start and the larger bound the loop
+     * end; a seek is due once the current time has reached the loop end. A null bound or an empty
+     * range gives null. The bounds are unboxed only after the null check.
+     */
+    public static Long loopTarget(final Long firstBound, final Long secondBound, final long currentTime) {
+        if (firstBound == null || secondBound == null) {
+            return null;
+        }
+        long loopStart = Math.min(firstBound, secondBound);
+        long loopEnd = Math.max(firstBound, secondBound);
+        if (loopEnd == loopStart || currentTime < loopEnd) {
+            return null;
+        }
+        return loopStart;
     }
 
     @Override public Continuation create(Object value, Continuation $completion) {
